When the chosen rows reach the allowed maximum, the remaining rows in this bottom dialog still look exactly like rows that can be picked. Tapping one does nothing and gives no hint why, so the list seems broken. Rows that cannot currently be selected should look unavailable and be disabled, while chosen rows stay highlighted and can always be deselected. Freeing a slot must make the others available again at once, without a visible flash of the list. The limit itself, the counting and the existing setters must keep working as they do now.

The tap handler enforces the limit with one early return: if the row is not selected and selectedCount is at or above maxCount, it leaves without doing anything. The rule is right, but nobody outside the handler learns of it. The binding code chooses between two looks only, selected or not selected, and never asks whether an unselected row could be selected at all. That is the gap: a third state exists in the behaviour and is missing from the display.

Take three rows A, B and C with maxCount 2 and selectedCount 1, where A is selected. A tap on B raises the count to 2 and paints B with #EAF8FF behind #15B3FD. C keeps its white background and its colorWenzi1 text, the same look it had a moment earlier when it could be picked. A tap on C now returns silently, and the user has to guess that something must be released first.

What I want is one place that decides how a row looks and whether it is enabled, from two facts: is it selected, and is the limit reached. Today the two colour expressions are written out twice, once when binding and once after a tap. Adding a third state to both copies invites them to drift apart, so I pull them into a helper that both paths call. The selected and normal colours keep their present values; only unselected rows at the limit get a new grey text colour.

The harder half is that one tap can now change rows other than the one tapped. At present the handler repaints its own holder directly and that is enough, because no other row depends on the count. Once availability is displayed, going from 1 to 2 with maxCount 2 affects every unselected row, and going back from 2 to 1 affects them again. So I remember whether the limit was reached before the count moves, compare afterwards, and refresh the rows only when the answer differs.

For that refresh I considered a plain notifyDataSetChanged. It would work, but it rebinds everything, including the text and a fresh click listener, when only the colours and the enabled flag are stale. A range change without a payload is worse to look at, since the default item animator may cross-fade each changed row. A range change with a payload lets the same holder be updated in place, and the payload variant of onBindViewHolder can then apply just the row state. Anything that arrives without that payload goes to super and gets the full bind.

Greying the text is also a choice over lowering the view's alpha. Item animators work on alpha themselves and reset it, so a dimmed row could come back at full strength after an animation. A text colour has no such conflict and fits the way rows are already coloured. The background of an unavailable row stays white, so the highlight remains the only thing that marks a chosen row.

Besides the colour I set the enabled flag on itemView, which is where the click listener sits. A disabled view does not perform its click, and accessibility services can announce it as disabled, which a colour alone cannot convey. Because holders are recycled, the helper has to set the flag both ways on every call; otherwise a holder that once showed an unavailable row would remain dead when reused for a selectable one.

I keep the early return in the handler even though disabled rows should no longer reach it. The range notification only takes effect at the next layout pass, so a quick second tap could land on a row that is still enabled. With maxCount 2 and both slots just taken, that tap must still leave the count at 2. The check now uses the value captured at the start of the handler, which is the same comparison of selectedCount against maxCount as before.

With the example above, the new path runs like this. The tap on B starts with the limit not reached, the count becomes 2, B is highlighted directly, and the limit is now reached, so the range refresh turns C grey at #C4C4C4 and disables it. A and B stay enabled because they are selected. A tap on A then lowers the count to 1, the comparison differs again, and both A and C end up white with colorWenzi1 text and enabled.

A seeded count above the limit also deserves a thought. With maxCount 2 and selectedCount 3, deselecting one row gives 2, which is still at the limit, so the other rows correctly stay unavailable and no refresh is needed. A second deselection gives 1 and releases them. Since the test is greater-or-equal on both sides of the change, no special case is required. The same goes for a limit of 5 with the count moving from 1 to 2: only the tapped row is repainted.

Both counters start at 0, and 0 is at or above 0, so an adapter nobody has configured shows every unselected row as unavailable. That matches what taps do in that state. The dialog calls setMaxCount and setSelectedCount with real values, and elsewhere sets both to 0. If rows are bound after that reset they are grey, which is truthful, though it should be checked that the dialog does not leave the list on screen in that state for long.

I leave the two setters free of notifications. They are called one after the other, so refreshing inside each could act on a half-updated pair, and resetting to 0 could grey the list while the dialog is probably closing. They only store the value, as now, and their comments say that rows pick it up at the next bind. A caller that sets the counts before the next layout pass gets the right look; one that changes them later on a displayed list has to notify.

Tests should fix the behaviour at the crossing points. With a limit of 2, selecting the second row must disable and grey the unselected ones and leave the selected ones enabled, and deselecting either must restore them. A click forced onto an unselected row at the limit must change neither its flag nor getSelectedCount. A holder bound first to an unavailable row and then to a selected one must come out enabled with the highlight. Finally, a tap that does not cross the limit should send no range notification.

@@ -2,7 +2,8 @@
  * Binds the dialog's rows to a single-line item layout, colouring selected rows with fixed
  * highlight colours, and toggles a row's selection on tap. It keeps a running selectedCount, which
  * the dialog seeds through setSelectedCount. Once that count reaches maxCount it refuses to select
- * another row; deselecting is always allowed.
+ * another row; deselecting is always allowed. While the limit is reached, the rows that cannot be
+ * selected are greyed out and disabled; they become available again once a slot is freed.
  */
 package com.ixrirex.firstgrid.ui.dialog;
 
@@ -21,10 +22,23 @@
 
 public class UniqueCodeBottomChooseDialogAdapter extends RecyclerView.Adapter<UniqueCodeBottomChooseDialogAdapter.ViewHolder> {
 
+    /**
+     * Fixed row colours; the remaining ones come from the app's resources.
+     */
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#EAF8FF");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#15B3FD");
+    private static final int COLOR_UNAVAILABLE_TEXT = Color.parseColor("#C4C4C4");
+
+    /**
+     * Marks a refresh that touches only a row's colours and enabled flag, not its content.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
 
     /**
-     * Both start at 0, so no row can be selected by tap until the dialog sets a limit.
+     * Both start at 0, so no row can be selected by tap until the dialog sets a limit, and
+     * unselected rows bound before that are shown as unavailable.
      */
     private int maxCount = 0;
     private int selectedCount = 0;
@@ -47,6 +61,9 @@
         return maxCount;
     }
 
+    /**
+     * Only stores the limit; rows show its effect the next time they are bound.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -55,6 +72,9 @@
         return selectedCount;
     }
 
+    /**
+     * Only stores the count; rows show its effect the next time they are bound.
+     */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
@@ -74,34 +94,73 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final UniqueCodeBottomChooseDialog.ItemModel itemModel = objects.get(position);
 
-        // Both states are coloured because holders are recycled; otherwise a reused holder would
-        // keep the previous row's highlight.
-        holder.rootView.setBackgroundColor(itemModel.isSelected() ? Color.parseColor("#EAF8FF") : context.getResources().getColor(R.color.white));
-        holder.tvContent.setTextColor(itemModel.isSelected() ? Color.parseColor("#15B3FD") : context.getResources().getColor(R.color.colorWenzi1));
+        bindState(holder, itemModel);
 
         holder.tvContent.setText(itemModel.getUniqueCode().getCode());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean limitWasReached = isLimitReached();
+
                 if(!itemModel.isSelected()) {
                     // Example: with maxCount 2 and selectedCount 2, tapping an unselected row
                     // returns with nothing changed; tapping a selected row drops the count to 1
-                    // and frees a slot.
-                    if(selectedCount >= maxCount) return;
+                    // and frees a slot. Such a row is normally disabled already; this catches a
+                    // tap that lands before the refresh below has been laid out.
+                    if(limitWasReached) return;
                     selectedCount += 1;
                 } else {
                     selectedCount -= 1;
                 }
 
-                // The flag flips only after the count is adjusted, and the row is recoloured
-                // directly rather than through a notify call.
+                // The flag flips only after the count is adjusted, and the tapped row is
+                // redrawn directly rather than through a notify call.
                 itemModel.setSelected(!itemModel.isSelected());
+                bindState(holder, itemModel);
 
-                holder.rootView.setBackgroundColor(itemModel.isSelected() ? Color.parseColor("#EAF8FF") : context.getResources().getColor(R.color.white));
-                holder.tvContent.setTextColor(itemModel.isSelected() ? Color.parseColor("#15B3FD") : context.getResources().getColor(R.color.colorWenzi1));
+                // The other rows change only when the limit is reached or left.
+                if(isLimitReached() != limitWasReached) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STATE)) {
+            // Same row as before, so its text and click listener are still right.
+            bindState(holder, objects.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLimitReached() {
+        return selectedCount >= maxCount;
+    }
+
+    /**
+     * Draws a row as selected, selectable or unavailable. Every property is set in every state
+     * because holders are recycled; otherwise a reused holder would keep the previous row's look.
+     */
+    private void bindState(ViewHolder holder, UniqueCodeBottomChooseDialog.ItemModel itemModel) {
+        boolean selected = itemModel.isSelected();
+        boolean available = selected || !isLimitReached();
+
+        int textColor;
+        if(selected) {
+            textColor = COLOR_SELECTED_TEXT;
+        } else if(available) {
+            textColor = context.getResources().getColor(R.color.colorWenzi1);
+        } else {
+            textColor = COLOR_UNAVAILABLE_TEXT;
+        }
+
+        holder.rootView.setBackgroundColor(selected ? COLOR_SELECTED_BACKGROUND : context.getResources().getColor(R.color.white));
+        holder.tvContent.setTextColor(textColor);
+        holder.itemView.setEnabled(available);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
